The morph processor can only produce portrait 9:16 output. Both images are always cropped to 9:16, and the morph size is always capped at 720 by 1280. These values are fixed inside the processing code, so a template that wants a square or landscape morph, or a smaller working size on weaker devices, cannot get one. Callers should be able to choose the crop aspect ratio and the maximum morph size when they create the processor. Invalid values should be rejected right away. Existing code that passes only the cache key must behave exactly as it does today.

Today `process` hands both source images to `BitmapUtils.cropToAspectRatio` with the literals 9 and 16. The first time the renderer is set up, it sizes the morph from the current crop with two locals, `maxWidth = 720` and `maxHeight = 1280`, taking `Math.min` on each axis before calling `morphCreate`. The output shape and resolution are therefore fixed by four numbers buried in the method body. The only constructor takes just `cacheKey`, so a caller cannot influence either setting.

I want these four numbers to become per-instance settings, fixed at construction and exposed as public final fields next to `cacheKey`. That matches how the class already exposes its state. The existing single-argument constructor delegates to a new five-argument one with 9, 16, 720 and 1280. Every current `new MorphProcessor(key)` therefore keeps identical behaviour, and `cacheKey` still goes to `morphCreate` unchanged.

I considered adding setters instead. The crop ratio and the cap only matter once the renderer is created, and for crops made while the state keeps changing. Changing them after `morphCreate` has run would leave the renderer sized for one shape while receiving crops of another. Fixing them in the constructor avoids that mismatch entirely.

The cap stays as it is today: `Math.min` separately on width and height, now against `maxMorphWidth` and `maxMorphHeight`. I could scale both axes by one common factor, which would protect the aspect ratio when the caps do not match it. That would route the default path through a different, rounded computation, though, and I do not know exactly what sizes `cropToAspectRatio` produces. Any one-pixel difference would alter output that existing templates rely on. So the caps stay independent. The constructor's doc comment says callers should pass caps in the same proportion as the ratio. If they don't, the morph may be stretched. For example, a 1:1 ratio with the default 720 by 1280 caps turns a 1080x1080 crop into 720x1080.

Some examples. With the default constructor, a 1080x1920 crop gives `morphCreate(720, 1280, cacheKey)` both before and after the change, and a 540x960 crop stays 540x960. With `new MorphProcessor(key, 1, 1, 720, 720)`, a 1080x1080 source image is now cropped to 1:1, which it already is, and the morph is created at 720x720. Under the present code that same image would be cut down to a tall 9:16 slice, probably 607 or 608 wide by 1080, and the morph would be created at that portrait size.

Zero or negative values have to be handled. A zero aspect component would be meaningless to `cropToAspectRatio`, and a zero cap would make `morphCreate` receive a zero dimension. The failure would surface later, deep inside the renderer on the GL thread. The constructor therefore throws `IllegalArgumentException` when either aspect component or either cap is not positive, and the message includes the offending values. This is the only new exception, and the single-argument path cannot reach it.

Several other things must change with the code. Both `cropToAspectRatio` calls, for the graphic side and the current side, must use the fields so the two images always share one shape. The comment above the size block cites 720 by 1280 as fixed and must be reworded to name the fields and their defaults. The file's header comment says the image is cropped "to 9:16" and must now speak of the processor's ratio. `prepare`, `reset2` and `release` do not touch any of this. `ProcessorUtils` probably treats the processor generically, but whether it reflects over fields still has to be checked. The new fields are final, like `cacheKey`, so they should be treated the same way.

A test should pin down four things. The single-argument constructor yields 9, 16, 720, 1280. Each non-positive argument throws. A custom ratio reaches both crop calls. `morphCreate` receives the current crop's width and height clamped per axis to the given caps, covering a crop below the caps, which passes through unchanged, and one above them.

@@ -2,10 +2,10 @@
  * Drives a face-morph animation between two images across a clip's time window. On each process
  * call it looks up the clip's source graphic. If the renderer is not set up yet, or either
  * resource's state has changed since the last call, it reloads the changed image, either from its
- * bitmap or by reading its GL texture back. It crops that image to 9:16, feeds both images to
- * SSZFaceMorphRender and advances the current resource's state. It then asks the renderer for the
- * frame at the clip's elapsed fraction and copies the returned texture fields into
- * currentResource.
+ * bitmap or by reading its GL texture back. It crops that image to the processor's aspect ratio
+ * (9:16 by default), feeds both images to SSZFaceMorphRender and advances the current resource's
+ * state. It then asks the renderer for the frame at the clip's elapsed fraction and copies the
+ * returned texture fields into currentResource.
  */
 package com.dalveren.sz.videoengine.graphicprocess;
 
@@ -38,6 +38,19 @@
     public int[] frameData;
 
     /**
+     * Aspect ratio both images are cropped to before morphing; 9:16 unless given to the
+     * constructor.
+     */
+    public final int aspectWidth;
+    public final int aspectHeight;
+    /**
+     * Upper bounds for the morph size, applied separately to the width and height of the current
+     * crop; 720 by 1280 unless given to the constructor.
+     */
+    public final int maxMorphWidth;
+    public final int maxMorphHeight;
+
+    /**
      * State values of the graphic and current resources seen on the previous call; a mismatch
      * makes that side's image load again.
      */
@@ -51,7 +64,29 @@
     public Bitmap currentBitmap = null;
 
     public MorphProcessor(String cacheKey) {
+        this(cacheKey, 9, 16, 720, 1280);
+    }
+
+    /**
+     * Creates a processor that crops both images to aspectWidth:aspectHeight and caps the morph
+     * size at maxMorphWidth by maxMorphHeight. All four values must be positive. The caps are
+     * applied per axis, so they should be given in the same proportion as the aspect ratio.
+     */
+    public MorphProcessor(String cacheKey, int aspectWidth, int aspectHeight,
+                          int maxMorphWidth, int maxMorphHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        if (maxMorphWidth <= 0 || maxMorphHeight <= 0) {
+            throw new IllegalArgumentException("max morph size must be positive: "
+                    + maxMorphWidth + "x" + maxMorphHeight);
+        }
         this.cacheKey = cacheKey;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.maxMorphWidth = maxMorphWidth;
+        this.maxMorphHeight = maxMorphHeight;
         this.morphRender = new SSZFaceMorphRender();
         this.frameData = new int[4];
     }
@@ -97,7 +132,8 @@
                 }
                 // Only the cropped copy is used for the morph; graphicBitmap is overwritten with
                 // this crop once both sides are present.
-                preGraphicBitmap = BitmapUtils.cropToAspectRatio(graphicBitmap, 9, 16, true);
+                preGraphicBitmap = BitmapUtils.cropToAspectRatio(graphicBitmap,
+                        aspectWidth, aspectHeight, true);
             }
             if (lastCurrentIndex != currentResource.state) {
                 if (currentResource.isActive()) {
@@ -111,7 +147,8 @@
                             GLES20.GL_TEXTURE_2D,
                             currentResource.ready);
                 }
-                preCurrentBitmap = BitmapUtils.cropToAspectRatio(currentBitmap, 9, 16, true);
+                preCurrentBitmap = BitmapUtils.cropToAspectRatio(currentBitmap,
+                        aspectWidth, aspectHeight, true);
             }
 
             // Returns before the last-seen states are stored, so the next call tries the load
@@ -120,14 +157,14 @@
                 return;
             }
 
-            // The morph size is the current crop's size, capped separately on each axis at 720 by
-            // 1280. For example, a 1080x1920 crop gives 720x1280, while a 540x960 crop stays
-            // 540x960.
+            // The morph size is the current crop's size, capped separately on each axis at
+            // maxMorphWidth by maxMorphHeight (720 by 1280 by default). For example, with the
+            // defaults a 1080x1920 crop gives 720x1280, while a 540x960 crop stays 540x960.
             if (!morphRender.isInit()) {
                 int srcW = preCurrentBitmap.getWidth();
                 int srcH = preCurrentBitmap.getHeight();
-                int maxWidth = 720;
-                int maxHeight = 1280;
+                int maxWidth = maxMorphWidth;
+                int maxHeight = maxMorphHeight;
                 int[] width = new int[] {Math.min(srcW, maxWidth), Math.min(srcH, maxHeight)};
 
                 morphRender.morphCreate(width[0], width[1], cacheKey);
